Several branches of MultiLambda repeat each other. Four of them build the accessibility label of the SMS-code button with the same condition and nearly the same Russian wording, and branch 12 repeats branch 6 under another number. The two compare-and-set loops, for opening a PDF and for updating the error message, are padded with intermediate locals that hide a short state update. A wording fix therefore has to be made in several places and can easily miss one. Remove this duplication and simplify the loops. Every arity must keep working, with the same label texts, results and state updates.

The clearest repetition is in branches 5, 9, 10 and 18. Each casts p1 to SemanticsPropertyReceiver, reads one Boolean from its captured state, and assigns one of two strings to contentDescription. Only the state type, the property (isSignable or canSubmit) and the end of each string differ. The structure is copied four times, so a reader has to compare the branches to learn that they describe the same kind of button.

The strings overlap as well. When the state is ready, every label starts with "Получить код из SMS для " and then names the purpose. When it is not ready, every label starts with "Получить код. Сначала " and then says what the user has to do first. If someone rewords the common beginning in one branch and forgets another, screen reader users hear different phrasing for equivalent buttons, and the compiler cannot notice that.

The existing code already tries to share one of these texts through activeWaitText, but that local sits at the top of invoke, ahead of the when. It is therefore in scope for every arity although only branches 9 and 10 use it, and it needs a comment to say so. It also covers just one of the three waiting texts, so branches 5 and 18 still spell out their own.

I move the assignment and the condition into a private function, describeCodeButton, which takes the receiver, the readiness flag, the purpose and the first step. Each branch then states only what is specific to it. The function returns Unit, which is also what a branch ending in an assignment returns, so invoke gives the same result for these arities.

The split point of the strings needs care. I considered passing only the part after "дочитайте текст до конца", but then branch 18 would have to pass nothing, and the other branches would need a fragment with a leading space. Passing the whole instruction after "Сначала " avoids both problems. It repeats a few words between callers, yet each argument reads as a complete phrase and cannot be joined with a missing space.

Branches 9 and 10 share the same instruction today through activeWaitText, and I do not want to lose that. It becomes the constant READ_AND_CONSENT in a private companion object, where both branches refer to it. The constant holds only the part that follows "Сначала ", because the beginning now lives in describeCodeButton.

Take branch 9 with isSignable false. At present it assigns activeWaitText, which is "Получить код. Сначала дочитайте текст до конца и отметьте согласие". With the new lines the function joins "Получить код. Сначала " and READ_AND_CONSENT, which gives exactly the same string. With isSignable true, the purpose "подписания согласия" completes the prefix to "Получить код из SMS для подписания согласия", again identical to the present literal.

The order of the casts is worth preserving, since mismatched values are reported by a ClassCastException. Today p1 is cast before captured in all four branches. Kotlin evaluates arguments in the order they are written, and I write the receiver argument first and the readiness flag second. A call with a wrong p1 therefore still fails on p1 first, before the state is touched.

Branch 12 casts p1 to Int and captured to SerialDescriptor, then joins the element name, a colon with a space, and the serialName of the element descriptor. Its own comment says that this is the same formatting as branch 6. I let branch 6 answer for both numbers with the condition 6, 12 and drop the second body. The number 12 has to stay valid, because without it the call would fall into the else branch, which expects a map entry.

Branch 7 reads the flow into v, its value into selection, and the cast value into remembered, all declared as var although none is reassigned. A title local and a deeply nested compareAndSet call follow. The actual operation is small: take the current state, copy it with a new pdf, and try to store it. With flow, current and pdf as vals, the condition fits on one line and the break stays where it is.

Branch 17 has the same padding. There, thread and updated are the same object, once with the flow's type and once cast to OnboardingUiState, and the nested if with hasKeepError expresses three plain cases. A when with three conditions shows them directly: a non-null message replaces errorMessage, a null message clears only the rate-limit text, and anything else keeps the current state. The long message moves to RATE_LIMIT_TEXT so that the condition stays readable.

Two inputs show that the cases match. If message is null and errorMessage is "Нет сети", hasKeepError is false today and updated itself is passed to compareAndSet; in the new lines the else case yields current, so the state is likewise written back unchanged. If message is "Нет сети", both forms store a copy with that text, whatever was there before. The polling code in the booking package builds arity 17 with its repository and passes messages to it, and it needs no adjustment.

I also considered replacing both loops with the update extension from kotlinx.coroutines, or with a shared generic helper. Either would need the exact declared type of the two flows, and the casts on value suggest that this type may be wider than the UI state classes, which still has to be checked. Keeping the explicit loops avoids that dependency. I also keep reading state.state and stateFlow inside the loop, so each retry begins with the same reads as today.

Tests should pin down the visible results. For arities 5, 9, 10 and 18, they should compare the complete contentDescription in both the ready and the waiting state, because the strings are now assembled from parts. Arities 6 and 12 should return equal text for the same descriptor and index. For arity 17, the cases are a non-null message, null with the rate-limit text, and null with another error; for arity 7, only pdf should differ afterwards.

@@ -61,10 +61,6 @@
 class MultiLambda(@JvmField val arity: Int, @JvmField val captured: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // This is the shared fallback label for branches 9 and 10, shown while their consent can't
-        // be submitted yet.
-        val activeWaitText = "Получить код. Сначала дочитайте текст до конца и отметьте согласие"
-
         return when (arity) {
             // Returns whatever the captured SeedFunction's get yields for the Int argument.
             0 -> {
@@ -119,17 +115,15 @@
                 (captured as BoundsHolder).bounds = coordinates.boundsInRoot()
             }
             5 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Gives the SMS-code button one of two fixed labels, chosen by isSignable on the
-                // card-consent state.
-                semantics.contentDescription =
-                    if ((captured as CardConsentUiState).isSignable) {
-                        "Получить код из SMS для подписания согласия на списание с карты"
-                    } else {
-                        "Получить код. Сначала дочитайте текст до конца и поставьте обе отметки"
-                    }
-            }
-            6 -> {
+                // The label depends on isSignable of the card-consent state.
+                describeCodeButton(
+                    semantics = p1 as SemanticsPropertyReceiver,
+                    isReady = (captured as CardConsentUiState).isSignable,
+                    purpose = "подписания согласия на списание с карты",
+                    firstStep = "дочитайте текст до конца и поставьте обе отметки",
+                )
+            }
+            6, 12 -> {
                 val i = p1 as Int
                 val descriptor = captured as SerialDescriptor
                 // Formats element i as "name: serialName". For example, an element id of type Int
@@ -144,21 +138,10 @@
                 // a fixed title, and retries until compareAndSet succeeds. Because of the retry,
                 // fields changed concurrently by another writer are kept, not overwritten.
                 while (true) {
-                    var v = state.state
-                    var selection = v.value
-                    var remembered = selection as LegalDocumentsUiState
-                    val title = "Соглашение об ЭДО и ПЭП"
-
-                    if (v.compareAndSet(
-                            remembered,
-                            remembered.copy(
-                                pdf = OpenedPdf(
-                                    file = file,
-                                    title = title,
-                                ),
-                            ),
-                        )
-                    ) {
+                    val flow = state.state
+                    val current = flow.value as LegalDocumentsUiState
+                    val pdf = OpenedPdf(file = file, title = "Соглашение об ЭДО и ПЭП")
+                    if (flow.compareAndSet(current, current.copy(pdf = pdf))) {
                         break
                     }
                 }
@@ -171,35 +154,25 @@
                 editions.docType + "-" + (editions.editions[i] as LegalEdition).version
             }
             9 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
                 // The label depends only on isSignable of the personal-data consent state.
-                semantics.contentDescription =
-                    if ((captured as PdnConsentUiState).isSignable) {
-                        "Получить код из SMS для подписания согласия"
-                    } else {
-                        activeWaitText
-                    }
+                describeCodeButton(
+                    semantics = p1 as SemanticsPropertyReceiver,
+                    isReady = (captured as PdnConsentUiState).isSignable,
+                    purpose = "подписания согласия",
+                    firstStep = READ_AND_CONSENT,
+                )
             }
             10 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // The label depends on canSubmit of the agreement state and falls back to the
-                // shared text.
-                semantics.contentDescription =
-                    if ((captured as PepAgreementUiState).canSubmit) {
-                        "Получить код из SMS для принятия Соглашения"
-                    } else {
-                        activeWaitText
-                    }
+                // The label depends on canSubmit of the agreement state.
+                describeCodeButton(
+                    semantics = p1 as SemanticsPropertyReceiver,
+                    isReady = (captured as PepAgreementUiState).canSubmit,
+                    purpose = "принятия Соглашения",
+                    firstStep = READ_AND_CONSENT,
+                )
             }
             // Ignores its argument and returns Unit.
             11 -> Unit
-            12 -> {
-                val i = p1 as Int
-                val q = captured as SerialDescriptor
-                // This is the same name-and-serialName formatting as branch 6, applied to the
-                // captured descriptor.
-                q.getElementName(i) + ": " + q.getElementDescriptor(i).serialName
-            }
             13 -> {
                 val holder = p1 as MutablePreferences
                 val clock = captured as DailyVisitTracker
@@ -266,40 +239,32 @@
                 val nextState = captured as OnboardingViewModel
 
                 while (true) {
-                    var s = nextState.stateFlow
-                    var thread = s.value
-                    var updated = thread as OnboardingUiState
-                    val keepErrorMessage = "Слишком много запросов подряд. Проверим подтверждение ещё раз через несколько секунд."
+                    val flow = nextState.stateFlow
+                    val current = flow.value as OnboardingUiState
                     // A non-null message always replaces errorMessage. A null one clears only the
                     // exact rate-limit text, so any other error stays, and the state is written
                     // back unchanged.
-                    val copied = if (message != null) {
-                        updated.copy(errorMessage = message)
-                    } else {
-                        val hasKeepError = updated.errorMessage == keepErrorMessage
-                        if (hasKeepError) {
-                            updated.copy(errorMessage = null)
-                        } else {
-                            updated
-                        }
+                    val next = when {
+                        message != null -> current.copy(errorMessage = message)
+                        current.errorMessage == RATE_LIMIT_TEXT -> current.copy(errorMessage = null)
+                        else -> current
                     }
 
                     // If another writer changed the state since the read, the loop rereads and
                     // recomputes; on success it returns Unit from invoke directly.
-                    if (s.compareAndSet(thread, copied)) {
+                    if (flow.compareAndSet(current, next)) {
                         return Unit
                     }
                 }
             }
             18 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
                 // The label depends on canSubmit of the agency edition state.
-                semantics.contentDescription =
-                    if ((captured as AgencyEditionUiState).canSubmit) {
-                        "Получить код из SMS для принятия редакции"
-                    } else {
-                        "Получить код. Сначала дочитайте текст до конца"
-                    }
+                describeCodeButton(
+                    semantics = p1 as SemanticsPropertyReceiver,
+                    isReady = (captured as AgencyEditionUiState).canSubmit,
+                    purpose = "принятия редакции",
+                    firstStep = "дочитайте текст до конца",
+                )
             }
             19 -> {
                 val offset = p1 as Offset
@@ -428,4 +393,30 @@
             }
         }
     }
+
+    /**
+     * Labels the button that requests an SMS code. A ready button says what the code is for;
+     * otherwise the label says what the user has to do first.
+     */
+    private fun describeCodeButton(
+        semantics: SemanticsPropertyReceiver,
+        isReady: Boolean,
+        purpose: String,
+        firstStep: String,
+    ) {
+        semantics.contentDescription = if (isReady) {
+            "Получить код из SMS для $purpose"
+        } else {
+            "Получить код. Сначала $firstStep"
+        }
+    }
+
+    private companion object {
+        /** The first step shared by branches 9 and 10. */
+        const val READ_AND_CONSENT = "дочитайте текст до конца и отметьте согласие"
+
+        /** The only error text that a null message clears in branch 17. */
+        const val RATE_LIMIT_TEXT =
+            "Слишком много запросов подряд. Проверим подтверждение ещё раз через несколько секунд."
+    }
 }
